Binding a link section header does too much work for its kick count line. Every bind of a tile with a positive count formats the same number twice, looks up the plural label, builds a new styled text and sets it on the view, even when that count was shown a moment ago or is still in the view. This runs while the feed scrolls, so it costs frame time and creates garbage. Rebinding a recently shown count should be cheap. The line must look exactly as it does now, including after a language or configuration change.

The count line in bindSeeAllButton is built from scratch on every bind where tile.kickAmount is positive. The code calls NumberFormatter.formatWholeNumber for the visible text, resolves R.plurals.common_kick_amount_label through the resources, joins the two in a SpannableStringBuilder, then calls formatWholeNumber again only to learn how many characters should be bold. It also creates a fresh StyleSpan each time. None of that depends on the view or on the rest of the tile. It depends on the amount, the language and the resources in force.

There is a further cost at the end. TextView.setText gets a SpannableStringBuilder, and for ordinary text the platform copies any Spanned that is not already a SpannedString into a new SpannedString. It then works out its text layout again, even if the characters equal those already displayed. So a header that scrolls off and returns with the same count pays for the formatting, the lookup, the builder, the copy and the layout.

Formatting once and keeping the result in a local is the obvious small step, and I do that too, but it only removes the second formatting call. The plural lookup, the builder and the layout would still happen on each bind. Since the finished line is a function of so little, I prefer to keep finished lines in an LruCache keyed by the kick amount. Keying on the formatted number instead would be wrong: two amounts could format alike and still need different plural forms, and the formatting would have to run before every lookup.

I keep the lines as SpannedString, which cannot be changed after construction. That makes it safe for several headers to display the same object at once, and it also avoids the copy inside setText, because the platform takes a SpannedString as it is. From that follows a cheap and strict test for whether the view needs anything at all: if kicksText.getText() returns the very object the cache returns, the view already shows this line and setText can be skipped.

I compare by identity and not by content on purpose. A content comparison of the characters alone would miss a lost bold span, and comparing spans as well costs more than it saves. Identity errs on the safe side. If anything else has put another text in the view, or a custom TextView stores its own copy, the objects differ and setText runs as it does today. This matters because SectionHeaderConfigurator2 extends this class and calls super.bindViewHolder, so it may well touch the same view afterwards.

The cache is static. FeedAdapter constructs a BaseLinkTileConfigurator for its base link tile type, and I have not confirmed how often that happens or how long the object lives. With a per-instance cache the benefit would hang on that answer, and the subclass would fill a separate one. A static cache gives the same saving either way. It holds characters and StyleSpan objects but no view, context or Resources, so it cannot keep a closed screen alive. A limit of 64 lines bounds the memory, and an evicted amount is simply built again at its next bind.

Static text outlives a language change, though, so the cache needs a rule for when its lines go stale. The label comes from resources, which are selected by the Configuration, so I remember the configuration the lines were built under and drop them all when the current one is not equal to it. Checking only the locale would be narrower, but the whole Configuration covers every qualifier that could select another label. The price is that a rotation also empties the cache, which costs one rebuild per amount.

The remembered Configuration has to be a copy. Resources.getConfiguration hands out an object that the platform updates in place, so storing the reference would mean comparing it with itself and never noticing a change. I also remember Locale.getDefault, because formatWholeNumber takes only the number and therefore probably formats for the default locale, which an app can set independently of the resources. Whether the formatter reads any other setting still has to be checked; if it does, that setting belongs in the same test.

Take a tile with kickAmount 1250, and suppose it formats to "1,250". Under the present lines each bind formats it twice, resolves the label for quantity 1250, creates a builder and a StyleSpan over 0 to 5, and calls setText. Under the new lines the first bind does this once, with a single formatting call whose length of 5 sets the bold range. A second header with 1250 finds the finished line and only calls setText. Rebinding the first header with 1250 while its view still holds that object does not call setText at all.

The edges stay where they are. An amount of null or 0 fails the same condition as before, hides the view and never reaches the cache. After such a bind the hidden view may still hold its old text; when a positive count comes back, either the object is identical and correct, or it differs and is replaced, and setVisibility(View.VISIBLE) runs in both cases. If the plural lookup throws, nothing is stored and the exception surfaces as it does today.

Binding happens on the main thread, so the remembered configuration and locale need no locking. I state that in the comment, because LruCache synchronises its own calls and could give the impression that the whole lookup is safe from any thread. Clearing the cache and updating those two fields is not atomic, and making it so would add cost for a case that does not arise in view binding.

A test should pin down the output first: for an amount such as 1250 the text is the formatted number, a space and the plural label, with bold covering exactly the number. Then it should bind the same amount twice to one holder and check that getText returns the same object, bind two different amounts in turn and check that the second replaces the first, and go from a positive amount to 0 and back to check visibility. The most valuable case binds an amount, switches the locale, binds it again and expects the label in the new language.

@@ -4,13 +4,18 @@
  * top padding, then attaches an analytics element to the root view, and last calls
  * bindSeeAllButton. The root view must be a UserEventFrameLayout, because both methods cast it.
  * The router passed to the constructor is what the see-all click dispatches through.
+ * Finished kick count lines are kept and shared between headers, because binding runs while the
+ * feed scrolls and the same counts come back again and again.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.StyleSpan;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +29,30 @@
 import com.melmetro.app.widget.SKButton;
 import com.melmetro.app.widget.UserEventFrameLayout;
 
+import java.util.Locale;
+
 import app.util.TypeMapper;
 import app.feed.decoration.TileViewHolder;
 
 public class BaseLinkTileConfigurator extends BaseSectionHeaderConfigurator {
+    /**
+     * How many finished kick count lines are kept for reuse.
+     */
+    private static final int MAX_KICK_LINES = 64;
+
+    /**
+     * Finished kick count lines by kick amount, shared by all configurators. They hold text and
+     * spans only, never a view or a context.
+     */
+    private static final LruCache<Integer, CharSequence> kickLines = new LruCache<>(MAX_KICK_LINES);
+
+    /**
+     * The configuration and default locale that the lines in kickLines were built under. Like the
+     * binding itself, these are used on the main thread only.
+     */
+    private static Configuration kickLinesConfiguration;
+    private static Locale kickLinesLocale;
+
     /**
      * Router handed to the link click listener in bindSeeAllButton.
      */
@@ -83,6 +108,7 @@
      * Shows the button and makes the whole header clickable only when the tile has both a title
      * and a link. Otherwise it hides the button and removes any listener, so a reused view can't
      * open an earlier tile's link.
+     * The kick count line is set only when the view does not already show it.
      */
     public final void bindSeeAllButton(TileViewHolder holder, TileInfoV2 tile) {
         SKButton btn = holder.findButton(R.id.section_header_see_all_field);
@@ -106,15 +132,49 @@
         TextView kicksText = holder.findTextView(R.id.section_header_kicks);
         // The count line is shown only for a positive count, so null and zero both hide it.
         if(tile.kickAmount != null && tile.kickAmount > 0) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(NumberFormatter.formatWholeNumber(tile.kickAmount) + " " + holder.itemView.getContext().getResources().getQuantityString(R.plurals.common_kick_amount_label, tile.kickAmount));
-            // Only the formatted number is bold. The span runs from 0 to the length of that
-            // number, so if it formats to five characters, characters 0 to 4 are bold and the
-            // space and plural label stay regular.
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(NumberFormatter.formatWholeNumber(tile.kickAmount)).length(), 0);
-            kicksText.setText(sb);
+            CharSequence kickLine = kickLineFor(tile.kickAmount, holder.itemView.getContext().getResources());
+            // The lines are immutable, so a view that still holds this very object already shows
+            // the right text and is spared a new text layout.
+            if (kicksText.getText() != kickLine) {
+                kicksText.setText(kickLine);
+            }
             kicksText.setVisibility(View.VISIBLE);
         } else {
             kicksText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the finished line for a kick amount, building it only when it is not kept yet. All
+     * kept lines are dropped once the configuration or the default locale has changed, since the
+     * number format and the plural label may then differ.
+     */
+    private static CharSequence kickLineFor(Integer kickAmount, Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = Locale.getDefault();
+        if (!configuration.equals(kickLinesConfiguration) || !locale.equals(kickLinesLocale)) {
+            kickLines.evictAll();
+            // The resources update their configuration in place, so a copy is remembered.
+            kickLinesConfiguration = new Configuration(configuration);
+            kickLinesLocale = locale;
+        }
+
+        CharSequence kickLine = kickLines.get(kickAmount);
+        if (kickLine == null) {
+            kickLine = buildKickLine(kickAmount, resources);
+            kickLines.put(kickAmount, kickLine);
+        }
+        return kickLine;
+    }
+
+    private static CharSequence buildKickLine(Integer kickAmount, Resources resources) {
+        String number = String.valueOf(NumberFormatter.formatWholeNumber(kickAmount));
+        SpannableStringBuilder sb = new SpannableStringBuilder(number + " " + resources.getQuantityString(R.plurals.common_kick_amount_label, kickAmount));
+        // Only the formatted number is bold. The span runs from 0 to the length of that
+        // number, so if it formats to five characters, characters 0 to 4 are bold and the
+        // space and plural label stay regular.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), 0);
+        // A text view takes a SpannedString as it is, without copying it first.
+        return new SpannedString(sb);
+    }
 }
